The sync tracker keeps the state of the whole run in the same map as the individual items, under the key "sync". An item whose id is "sync" can therefore overwrite or clear the run's state, so the UI may show idle or failed while a run is still going. The error messages it records are also never readable, so the app can say that a sync failed but not why. The run's state should be kept apart from item ids, and callers should be able to read the recorded failure messages.

Today the tracker has a single `HashMap` named `states`. Item ids are keys in it, and the whole run sits in the same map under the literal key "sync". `startSync` clears the map and puts a kind 1 entry under "sync". `reportSyncError` overwrites that key with kind -1. `finishSync` removes the key unless it is -1 and then counts every remaining entry as a failure. `getSyncState` returns 1 when the "sync" entry is running, and otherwise returns -1 or 0 depending on whether the map is empty.

Nothing keeps item ids out of that reserved key. `startItem`, `finishItem` and `reportItemError` all write to `states` with whatever non-null id they are given. Take this sequence: `startSync`, then `startItem("sync")`, then `finishItem("sync")`. The item call overwrites the run entry with another kind 1 entry. `finishItem` then sees a non-error state and removes the key. The map is now empty, so `getSyncState` returns 0 in the middle of a run. Any later `finishSync` also finds nothing under "sync".

The reverse case is just as wrong. `reportItemError("sync", "x")` during a run replaces the running entry with a -1 entry. `getSyncState` then no longer sees kind 1 and reports -1 while the run is still in progress. An item failure has been turned into a run failure.

Item ids come from the backup code, which passes its own ids into `reportItemError` and `finishItem`. Nothing guarantees those ids can never equal "sync". The collision is a defect in the tracker's design, not something the callers are at fault for.

The second gap is that every `TaskState` stores a message, and nothing ever reads it. The backup code reports fairly detailed causes, such as failing to delete local files or failing to push to the remote repository. The tracker keeps those texts, but only the byte state reaches the outside, through the event and through `getSyncState`. A screen that shows the failed state has no way to say why.

I will give the run its own slot: a private `TaskState syncState` field next to the map. `states` keeps its name and stays public, so nothing that refers to it breaks. From now on it holds item entries only. `startSync` clears the items and sets `syncState` to a running state. `reportSyncError` sets `syncState` to a failed state with the message. No item call touches `syncState` at all, which is the whole point.

I considered simply renaming the reserved key to something less likely to collide, such as a prefixed string. That only makes the collision rarer. It also leaves the logic scattered across map lookups that have to remember to skip the key when counting. A separate field removes the case entirely. It also lets the item map mean exactly "items that failed or never finished", with no special-casing.

`finishSync` keeps its shape. If the run state exists and is not -1, it is dropped, just as the "sync" key was removed before. The failure test becomes a small private `hasFailure`: the run is marked -1, or any item entry is left. `getSyncState` uses the same helper after its running check. The two methods then cannot drift apart on what counts as a failure, as they could when each computed `states.size()>0` on its own. A failed run stays failed until the next `startSync`, just as the -1 "sync" entry used to stay in the map. So `getSyncState` still returns -1 after a failed run even when no item failed.

For reading the messages I will add `getFailureMessages`, which returns a `List<String>`. The run's own message comes first, because it usually explains the whole failure. The failed items' messages follow. To make that item order meaningful, the map becomes a `LinkedHashMap`, and the import changes with it. `reportItemError` after `startItem` replaces the value for an existing key. A `LinkedHashMap` keeps such a key at the place it was first inserted, so the order is "first tracked", and the comments will say exactly that.

Entries with no message are skipped. That covers running leftovers, whose message is null because `startItem` stores none. So an empty list does not by itself mean success, and I will document that: callers should keep using `getSyncState` for the state and use the list only for explanations. I deliberately do not invent placeholder text for unfinished items. The tracker has no wording for that case, and any text I made up would end up shown to users.

Edge cases. `reportSyncError` called without a preceding `startSync` used to put a -1 entry under "sync". Now it sets `syncState` to -1. Both make `getSyncState` return -1 and make `finishSync` post -1. `finishSync` without any `startSync` sees a null run state and an empty map, so it posts 0 and writes `sync_at`, as before. `reportItemError` outside a run still lands in `states` and yields -1. `finishItem` needs no change: the item map now holds only items, so its existing logic is already correct. The `type` argument of `reportSyncError` was never used for keying, and it still is not. The logging, the events, and the `sync_failure` and `sync_at` preference writes all stay exactly as they are, so no saved data changes.

Checking the existing behaviour the tests rely on. After `startSync`, `syncState` is running, so `getSyncState` returns 1. `startItem("a")` followed by `finishItem("a")` leaves the map empty. `finishSync` then drops the running run state and posts 0, and `getSyncState` returns 0. A later `reportItemError("a", ...)` puts a -1 entry in the map, so `getSyncState` returns -1. These values match the present ones. Assuming the UI only reads `getSyncState`, it should see no difference except in the collision cases.

The colliding cases change as intended. With `startSync`, `startItem("sync")` and `finishItem("sync")`, `getSyncState` now returns 1, because the run slot is untouched and the item entry is gone. Replace the last step with `reportItemError("sync", "x")`: during the run the state stays 1, and after `finishSync` it is -1, with `getFailureMessages` returning just "x". Before, that same sequence showed -1 mid-run, and the message was unreachable.

The file header describes the single-map layout, so it has to be rewritten. The `finishSync` doc's example of the map `{sync: 1, a: -1}` becomes false. The `getSyncState` doc mentions "the sync entry". Both need mending.

Tests should pin down three things. An item named "sync" can neither end nor fail the run early. `getFailureMessages` puts the run message first and then the item messages in first-tracked order, skipping running leftovers. After `finishSync` with only leftovers, the state is -1 while the message list is empty.

@@ -1,8 +1,11 @@
 /*
- * Tracks sync progress in one map keyed by item id, plus the key "sync" for the whole run, with
- * kind 1 for running and -1 for failed. startSync clears the map, the item and sync calls add or
- * remove entries, and finishSync treats any entry still left as a failure. finishSync then posts a
- * SyncStatusChangeEvent and persists sync_failure, and on success it also persists sync_at.
+ * Tracks sync progress in two parts: the state of the whole run, kept apart from the items, and a
+ * map keyed by item id, with kind 1 for running and -1 for failed. Because the run has its own
+ * slot, an item whose id happens to be "sync" can no longer overwrite or clear it. startSync
+ * clears the items and marks the run running, the item calls add or remove entries, and
+ * finishSync treats a failed run or any item entry still left as a failure. finishSync then posts
+ * a SyncStatusChangeEvent and persists sync_failure, and on success it also persists sync_at.
+ * The messages of a failed run can be read back with getFailureMessages.
  */
 package app.backup;
 
@@ -16,12 +19,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncStatusTracker {
 
-    public final Map<String,TaskState> states = new HashMap<>();
+    /** Item entries only, in the order they were first tracked; the run itself lives in syncState. */
+    public final Map<String,TaskState> states = new LinkedHashMap<>();
+
+    /** State of the whole run, or null when no run is running or failed. */
+    private TaskState syncState;
 
     public static class TaskState{
         public final byte kind;
@@ -72,22 +81,20 @@
 
     public void reportSyncError(String type,String message){
         Logger.error("sync_error",message);
-        states.put("sync",new TaskState((byte) -1,message));
+        syncState = new TaskState((byte) -1,message);
     }
 
     /**
-     * Entries still marked running, such as items that started but never finished, also count as
-     * failure. For example, {sync: 1, a: -1} becomes {a: -1} and posts -1.
+     * A failed run and item entries still left, such as items that started but never finished,
+     * count as failure. For example, a running run with items {a: -1} clears the run, keeps {a: -1}
+     * and posts -1; a run reported failed stays failed until the next startSync.
      */
     public void finishSync(String type){
         Logger.info("sync_finish");
-        TaskState state = states.get("sync");
-        if(null == state || state.kind!=-1){
-            if(null != state){
-                states.remove("sync");
-            }
+        if(null != syncState && syncState.kind!=-1){
+            syncState = null;
         }
-        if(states.size()>0) {
+        if(hasFailure()) {
             EventBus.getDefault().post(new SyncStatusChangeEvent((byte) -1, type));
             SettingsStore.getPreferences("backup_status")
                     .edit()
@@ -106,22 +113,43 @@
     public void startSync(String type){
         Logger.info("sync_start");
         states.clear();
-        states.put("sync",new TaskState((byte) 1,null));
+        syncState = new TaskState((byte) 1,null);
         EventBus.getDefault().post(new SyncStatusChangeEvent((byte) 1, type));
     }
 
     /**
-     * Returns 0 when logged out or when idle with no leftovers, 1 while the sync entry is running,
+     * Returns 0 when logged out or when idle with no leftovers, 1 while the run is running,
      * and -1 otherwise.
      */
     public byte getSyncState(){
         if(!AccountManager.getInstance().isLoggedIn()){
             return 0;
         }
-        TaskState state = states.get("sync");
-        if(null != state && state.kind == 1){
+        if(null != syncState && syncState.kind == 1){
             return 1;
         }
-        return (byte) (states.size()>0 ? -1:0);
+        return (byte) (hasFailure() ? -1:0);
+    }
+
+    /**
+     * Returns the messages of the current failures, the run's own message first and then the item
+     * messages in the order the items were first tracked. Entries without a message, such as items
+     * that started but never finished, are skipped, so an empty list does not mean success.
+     */
+    public List<String> getFailureMessages(){
+        List<String> messages = new ArrayList<>();
+        if(null != syncState && syncState.kind == -1 && null != syncState.message){
+            messages.add(syncState.message);
+        }
+        for(TaskState state : states.values()){
+            if(state.kind == -1 && null != state.message){
+                messages.add(state.message);
+            }
+        }
+        return messages;
+    }
+
+    private boolean hasFailure(){
+        return (null != syncState && syncState.kind == -1) || states.size()>0;
     }
 }
